The SQL templates for the contacts and smslog tables spell every column name out literally, even though the same names exist as public constants that the rest of the app probably uses in queries. The two copies can drift apart, and a comment even warns that a rename must be made twice. The schema text should come from the constants so each column name has one source.

Right now the helper declares public constants such as ID, CONTACT_CALLSIGN, CONTACT_NAME, CONTACT_ID, LOG_MESSAGETEXT, LOG_MESSAGETIME and LOG_CONTACTID. Directly below, CONTACT_TABLE_CREATE, CONTACT_TABLE_INSERT, LOG_TABLE_CREATE and LOG_TABLE_INSERT repeat those names as raw text inside the SQL strings. The comment above the constants admits the problem: a rename has to be made in both places. If someone changes CONTACT_NAME to a new value and forgets the template, the CREATE statement still makes a column called name, and any query built from the constant fails at runtime. The same "_id INTEGER PRIMARY KEY AUTOINCREMENT" definition also appears word for word in both CREATE templates.

I want to build the four templates by concatenating the column constants into the SQL text, and pull the shared primary key definition into one private constant. Every piece is a compile-time constant, so the results are still compile-time constant strings. The %1$s slot stays in place, which means the constructor's String.format calls with CONTACT_TABLE and LOG_TABLE keep working with no change. The constants are declared above the templates, so there is no forward-reference problem. Another option would be to build the whole statement in the constructor with String.format and several placeholders. That would spread each schema over two spots and make the templates harder to read, so plain concatenation is the smaller and clearer step.

The generated SQL has to stay exactly the same, character for character. The stored schema in sms.db depends on it, and a different column name without a DATABASE_VERSION bump would leave existing installs mismatched. I keep the spacing quirks exactly as they are, including the blank after the opening parenthesis in both INSERT templates. For example, CONTACT_TABLE_CREATE formatted with "contacts" gives "CREATE TABLE IF NOT EXISTS contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, callsign TEXT, name TEXT, radio_id INTEGER)" both before and after. LOG_TABLE_INSERT formatted with "smslog" gives "INSERT OR REPLACE INTO smslog ( message_text, message_time, contact_id) VALUES (?,?,?)" in both versions too.

The difference appears only when a constant changes. Today, setting LOG_MESSAGETIME to "sent_at" would still create a message_time column. Afterwards the table would get sent_at. That rename would still need a DATABASE_VERSION bump so that onUpgrade drops and recreates the tables, and I say this in the reworked comment, since "rename in both places" is no longer true. No public name changes, and the private template names stay the same, so the constructor and callers are untouched.

A test should format each of the four templates with the table names and compare them against the literal SQL strings above. That pins down the whitespace, the column order and the placeholder count, so this refactor provably leaves the database schema and the insert statements unchanged.

@@ -17,8 +17,8 @@
 public class SMSDBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * The templates below spell these column names out literally instead of using the constants,
-	 * so a rename has to be made in both places.
+	 * The templates below are built from these constants, so each column name has a single
+	 * source. Renaming one changes the stored schema and needs a DATABASE_VERSION bump.
 	 */
 	public static final String ID 				= "_id";
 	public static final String CONTACT_CALLSIGN = "callsign";
@@ -32,11 +32,27 @@
 	 * %1$s is the table-name slot that String.format fills in the constructor; with CONTACT_TABLE
 	 * this yields CREATE TABLE IF NOT EXISTS contacts (...).
 	 */
-	private static final String CONTACT_TABLE_CREATE 	= "CREATE TABLE IF NOT EXISTS %1$s (_id INTEGER PRIMARY KEY AUTOINCREMENT, callsign TEXT, name TEXT, radio_id INTEGER)";
-	private static final String CONTACT_TABLE_INSERT 	= "INSERT OR REPLACE INTO %1$s ( callsign, name, radio_id) VALUES (?,?,?)";
+	private static final String ID_COLUMN_DEF 			= ID + " INTEGER PRIMARY KEY AUTOINCREMENT";
 
-	private static final String LOG_TABLE_CREATE 		= "CREATE TABLE IF NOT EXISTS %1$s (_id INTEGER PRIMARY KEY AUTOINCREMENT, message_text TEXT, message_time DATETIME, contact_id INTEGER)";
-	private static final String LOG_TABLE_INSERT 		= "INSERT OR REPLACE INTO %1$s ( message_text, message_time, contact_id) VALUES (?,?,?)";
+	private static final String CONTACT_TABLE_CREATE 	= "CREATE TABLE IF NOT EXISTS %1$s ("
+			+ ID_COLUMN_DEF + ", "
+			+ CONTACT_CALLSIGN + " TEXT, "
+			+ CONTACT_NAME + " TEXT, "
+			+ CONTACT_ID + " INTEGER)";
+	private static final String CONTACT_TABLE_INSERT 	= "INSERT OR REPLACE INTO %1$s ( "
+			+ CONTACT_CALLSIGN + ", "
+			+ CONTACT_NAME + ", "
+			+ CONTACT_ID + ") VALUES (?,?,?)";
+
+	private static final String LOG_TABLE_CREATE 		= "CREATE TABLE IF NOT EXISTS %1$s ("
+			+ ID_COLUMN_DEF + ", "
+			+ LOG_MESSAGETEXT + " TEXT, "
+			+ LOG_MESSAGETIME + " DATETIME, "
+			+ LOG_CONTACTID + " INTEGER)";
+	private static final String LOG_TABLE_INSERT 		= "INSERT OR REPLACE INTO %1$s ( "
+			+ LOG_MESSAGETEXT + ", "
+			+ LOG_MESSAGETIME + ", "
+			+ LOG_CONTACTID + ") VALUES (?,?,?)";
 
 	private static final String TABLE_DELETE 	= "DROP TABLE IF EXISTS %1$s";
 
